When a login scene is interrupted and the listener allows a retry, the flow restarts the same scene every time the listener declines to cancel. There is no upper bound: a listener that always declines keeps the user in a loop of restarted scenes, and the app never gets a signal to switch to another login method. Integrators should be able to set how many restarts one flow may make. Once that many have happened, the scene should end through the listener's fallback callback with the collected log. By default, restarts should stay unlimited, as they are today.

In onTemplateFinish the scene is stopped first, and the finish code is then checked against four decoded codes to decide whether the scene was interrupted. For an interrupted scene with a non-null, retryable listener, the callback asks listener.onCancel(). A false answer calls business.startSceneWithTemplateId(activity, sceneId, callBack) again, and a true answer stops the scene. Nothing counts these restarts. The restarted scene reports back into the same callback, so the same branch runs again on the next interruption. The only thing that ends the cycle is the listener's answer.

Several of the flow's other exits reach the listener. A normal end with fallbackUsed set calls fallbackScene, and token failure does too. A failed remote check goes to reportFailure. The retry path can go on with no outcome. What I want is a limit the integrator sets. When it is used up, the flow ends the way the other abandoned paths end: fallbackScene with log.toString(), which calls continueSceneWithTemplateId(sceneId, false) and then listener.onFallback. Choosing onFallback over reportFailure fits the intent. The user did not fail verification, they just kept interrupting, so the app should move to its alternative login.

The option is a static setter next to setTokenChecker, backed by a static field defaulting to -1. Any negative value means unlimited, so callers who never touch it see exactly today's behaviour. Zero means an interrupted scene is never restarted and goes straight to fallback. I considered adding a parameter to startAuth, but startAuthDefault and any outside callers would need new overloads, and the existing configuration style here is already a static setter. I also considered putting the limit on AuthListener. That would force every listener implementation to change, since it is an interface defined elsewhere.

The field is volatile because the setter may run on the UI thread while the callback runs on SDK or ThreadUtil threads. The anonymous callback copies the value into a final restartLimit when it is built. A flow already in progress then keeps the limit it started with, and a later setMaxSceneRestarts call only affects flows built afterwards. The counter, restartCount, lives beside log and fallbackUsed. That gives it the same lifetime: one count per business instance, never reset.

The limit is checked before onCancel is called. If no restart is possible, asking the listener whether to cancel would be misleading, because a false answer could not be honoured. So once the limit is used up, onCancel is skipped and the flow goes straight to fallbackScene and returns. restartCount increases only when a restart actually happens, i.e. when onCancel returns false. A true answer still just stops the scene and is not counted. A null or non-retryable listener never enters the block, so that path still leaves the scene stopped and reports nothing. The comment describing the onCancel branch needs updating to mention the counting, and the new check gets its own comment.

Take a limit of 2 and a listener that always returns false from onCancel. Today the first, second, third and every later interruption all restart the scene. With the change, the first interruption restarts (restartCount becomes 1) and so does the second (it becomes 2). On the third, 2 >= 2 holds, so onCancel is not called and onFallback receives the log. With a limit of 0, the first interruption goes to onFallback at once. With the default of -1, restartLimit >= 0 is false and the branch behaves as before.

One edge case: fallbackScene calls continueSceneWithTemplateId on a scene that onTemplateFinish has already stopped. The token-failure path and the normal-end fallback path do the same, so this adds no new kind of SDK call sequence. Also, fallbackUsed is neither read nor changed on the limit path. The fallback here is reported directly, not deferred.

A test should drive onTemplateFinish repeatedly with an interrupted code and a retryable listener that returns false. It should check that startSceneWithTemplateId is called exactly limit times and that onFallback fires once on the next interruption with onCancel not called. A second case should confirm that with no limit set, restarts continue, and that a listener returning true is neither counted nor sent to fallback.

@@ -86,6 +86,10 @@
                         // cleared on verified success; onTemplateFinish reads it to decide whether
                         // a normal finish is reported as a fallback.
                         private boolean fallbackUsed = false;
+                        // Restart limit captured when this callback is built, and the number of
+                        // restarts of an interrupted scene made so far by this business instance.
+                        private final int restartLimit = maxSceneRestarts;
+                        private int restartCount = 0;
 
                         @Override
                         public void onAuthEvent(AlicomFusionEvent alicomFusionEvent) {
@@ -116,11 +120,19 @@
                             }
                             // Interrupted scenes may be restarted when the listener allows a retry
                             if (listener != null && listener.isRetryable()) {
+                                // Once a non-negative restart limit is used up, onCancel is not
+                                // asked; the stopped scene ends through onFallback with the log
+                                // so far.
+                                if (restartLimit >= 0 && restartCount >= restartLimit) {
+                                    fallbackScene(business, sceneId, log.toString(), listener);
+                                    return;
+                                }
                                 // onCancel returning false restarts the same scene with the
-                                // original UI callback, and true stops it again. With a null or
-                                // non-retryable listener, the interrupted scene stays stopped and
-                                // nothing is reported.
+                                // original UI callback and counts one restart, and true stops it
+                                // again. With a null or non-retryable listener, the interrupted
+                                // scene stays stopped and nothing is reported.
                                 if (!listener.onCancel()) {
+                                    restartCount++;
                                     business.startSceneWithTemplateId(activity, sceneId, callBack);
                                 } else {
                                     business.stopSceneWithTemplateId(sceneId);
@@ -311,6 +323,16 @@
     }
 
     /**
+     * Limits how many times one business instance restarts an interrupted scene after the
+     * listener declines to cancel; once used up, the scene ends through onFallback. A negative
+     * value, the default, keeps restarts unlimited, and zero disables them. The value is read
+     * when a flow builds its SDK callback, so a later call does not affect a running flow.
+     */
+    public static void setMaxSceneRestarts(int maxRestarts) {
+        AuthFlow.maxSceneRestarts = maxRestarts;
+    }
+
+    /**
      * Passes a null UI callback, so every scene this flow starts or restarts gets none.
      */
     public static void startAuthDefault(Activity activity, String sceneId, AuthListener listener) {
@@ -332,6 +354,11 @@
     }
 
     public static CredentialChecker tokenChecker;
+
+    /**
+     * Restart limit for interrupted scenes; negative means unlimited.
+     */
+    private static volatile int maxSceneRestarts = -1;
 
     /**
      * Builds a new SDK token object on each call and returns null for a missing session or empty
